Submitting a new supplier goods listing checks only the goods name and that an image was picked. Everything else goes to the server unchecked: empty or non-numeric prices and stock, a minimum retail price above the maximum, empty spec values, and two spec rows with the same combination. Spec rows are joined with commas, so a comma typed into a spec value or SKU silently shifts every later row. Before anything is uploaded, the form should refuse these cases with a clear message that names the spec row where relevant, and it should put the cursor on the field that needs fixing.

Today the submit button in `onClick` trims the goods name and shows a toast if it is empty. After that it calls `addNewGoods`, which returns early only when `mSelectPath` is null or empty. Once it passes that check it shows `loadDialog` and builds the parameter map. No price, stock or spec field is looked at before the upload starts. In single-price mode the raw trimmed text of `etGoodsPrice`, `etGoodsStock` and the other top-level inputs goes straight into `params`. In spec mode every row's fields are appended to a `StringBuilder` with a trailing ",", the last comma is deleted, and each field is sent as one comma-separated string.

That flattening is the sharpest weakness. The server can only rebuild rows by splitting each parameter on commas, so each list must have exactly one item per row. Numeric fields cannot hold a comma once they parse as numbers, but spec values and the SKU are free text. Take one row with color "红,黑" and size "L". Today `spec_1` is "红,黑" and `spec_2` is "L", so the color list has two items and every other list has one. The rows no longer line up. A second problem is duplicates. Two rows of 红 / L give `spec_1` "红,红" and `spec_2` "L,L". The server then gets two SKUs that nothing can tell apart.

The missing numeric checks matter as well. Suppose a single-price form has price "abc" and stock empty. The current code sends `price` "abc" and `stock` "" after the loading dialog is already on screen, and the user only learns of it from whatever the server says. A minimum retail price of 50 with a maximum of 30 goes through the same way.

I want one validation pass that runs after the image check and before `loadDialog.show`. A failure then never leaves a dialog open with no request behind it. I'll put the call inside `addNewGoods`, right after the image check, rather than in `onClick`. The name check can stay where it is. The image check keeps its own message and runs first, so a form missing both images and prices still reports the images first, as it does now. The comment in `onClick` claims that only the image requirement lives inside `addNewGoods`, so it needs rewording.

The top-level inputs and the row inputs hold the same six kinds of value: price, market price, stock, supply price and the two retail bounds. So I'll write one checker that takes those six `EditText`s and a message prefix. Single-price mode calls it with an empty prefix and the activity's fields. Spec mode calls it once per row with the row's own views, looked up by the same ids the submit loop already uses, and with a prefix of "第" + (i + 1) + "行规格：". This keeps both modes' rules the same and avoids two copies of the number parsing.

The rules are these. Price must be present and parse as a non-negative number. Stock must be present and parse as a non-negative integer. Market price, supply price and the two retail bounds may be left empty, since the form has always allowed that, but if filled in they must be non-negative numbers. When both retail bounds are present, the minimum may not exceed the maximum. I'll check parsed values for NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity". Anything that fails to parse, including text with a comma, is refused, so no extra comma check is needed on numeric fields.

The row checks add the spec-specific rules. The first spec value is required and is named in the message by `spec_name_1`, the same text `setSpecInfo` uses for the label and hint. The second spec value is required only when `spec_name_2` is not empty. When it is empty, `setSpecInfo` hides the second column and clears it, and each row is meant to send an empty item for `spec_2`. Neither spec value and not the row's SKU may contain an ASCII comma, because that is the separator. The server probably splits only on ",", so a full-width "，" is harmless and I leave it alone.

For duplicates I add each row's key to a `HashSet`. The key is the first spec value, a comma, and the second spec value. Spec values are already known to be comma-free at that point, so the comma cannot make two different pairs collide. With the second column hidden, the key is just the first value plus a comma, which is the right test there. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

On failure each check shows a toast through `ToastUtils.showToast(this, String)`, as the image check already does, calls `requestFocus()` on the offending input, and returns false. The submit then stops before the dialog. Focusing an `EditText` inside the `ScrollView` should probably bring it into view on its own, so I won't send a `SCROLL_TO` message for this. A small helper that toasts, focuses and returns false keeps each rule to two lines. Another helper returns the trimmed text the same way the submit code reads it.

I considered blocking commas as the user types, with an input filter added in `setSpecInfo`. That would need a new filter class and would still miss pasted text in fields that have no filter. It would also leave the price and duplicate problems open. One check at submit time covers every case at a single point.

Some edge cases. `isOpenSpec` is true only while `vLlSpec` has children, so the row loop always runs at least once in spec mode, and the trailing-comma deletion stays safe. Rows are checked in order and the first failure wins, so with two bad rows the message names the first one. A price of "0" passes, since the form may have meant free goods and I don't want to invent a new restriction. A stock of "1.5" fails because it must be an integer. "+5" passes because `Integer.parseInt` accepts a leading plus, and that is harmless.

The comment in the spec loop says an empty input still adds an empty item. That stays true only for the optional fields, so I'll reword it. It should also say that spec values and SKUs carry no commas by then, which is why the split lines up. Nothing else in the map changes. The keys, the order they are put in, the values of valid forms and the upload call are all as before.

Worked through the new path, the single-price form with price "abc" now shows "请输入正确的商品价格" and focuses that field, and `loadDialog` never appears. With price "20" and empty stock it shows "请输入正确的库存数量". A form with price "20", stock "5", min "50" and max "30" shows "最高零售价不能低于最低零售价" on the max field. The row 红,黑 / L is refused with "第1行规格：" followed by `spec_name_1` and "不能包含逗号". With the two rows 红 / L and 红 / L, the first row passes and the second is refused with "第2行规格：与前面的规格重复". A fully valid form produces exactly the same parameter map as today.

A test should pin down five things. Valid single and spec forms reach the upload with unchanged parameters. Each rule stops the submit before the loading dialog. With `spec_name_2` emptied through the spec name dialog, rows with an empty second value pass, while two rows sharing a first value are refused as duplicates. Finally, a comma in a SKU is refused only in spec mode, since the single-price `sku` is not split.

@@ -50,8 +50,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import zyz.custom.view.FitGridView;
 
@@ -336,8 +338,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only the goods name is checked here; the image requirement is checked inside
-                // addNewGoods.
+                // Only the goods name is checked here; the image requirement and the price, stock
+                // and spec checks run inside addNewGoods before anything is uploaded.
                 if (TextUtils.isEmpty(etGoodsName.getText().toString().trim())) {
                     ToastUtils.showToast(this, R.string.please_input_goods_name);
                     return;
@@ -486,6 +488,11 @@
             ToastUtils.showToast(this, "请上传至少一张商品图片");
             return;
         }
+        // Prices, stock and spec rows are checked before the dialog appears, so a refused form
+        // never leaves a loading dialog open without a request behind it.
+        if (!checkForm()) {
+            return;
+        }
         // The loading dialog is shown before the request is built and sent.
         loadDialog.show(getSupportFragmentManager(), "");
         int size = mSelectPath.size();
@@ -530,7 +537,9 @@
             StringBuilder max_price = new StringBuilder();
             StringBuilder sku = new StringBuilder();
             // Each row adds one item per field in row order; two rows sized S and M give spec_2
-            // "S,M", and an empty input still adds an empty item.
+            // "S,M", and an optional field left empty still adds an empty item. checkForm has
+            // already made sure spec values and SKUs hold no comma, so every list splits back
+            // into exactly one item per row.
             for (int i = 0; i < vLlSpec.getChildCount(); i++) {
                 View childAt = vLlSpec.getChildAt(i);
                 // These lookups search inside the row, so the locals shadow the top-level fields
@@ -614,6 +623,101 @@
     }
 
     /**
+     * 提交前检查价格、库存与规格。
+     * checkForm.
+     *
+     * @return 表单是否可以提交
+     */
+    private boolean checkForm() {
+        if (isOpenSpec) {
+            return checkSpecRows();
+        }
+        return checkPriceFields("", etGoodsPrice, etMarketPrice, etGoodsStock, etStockPrice, etMinPrice, etMaxPrice);
+    }
+
+    /**
+     * 逐行检查商品规格。规格值与货号不能含逗号，规格组合不能重复。
+     * checkSpecRows.
+     */
+    private boolean checkSpecRows() {
+        boolean hasSpecTwo = !TextUtils.isEmpty(spec_name_2);
+        Set<String> combinations = new HashSet<>();
+        for (int i = 0; i < vLlSpec.getChildCount(); i++) {
+            View row = vLlSpec.getChildAt(i);
+            String prefix = "第" + (i + 1) + "行规格：";
+            EditText etSpecOne = (EditText) row.findViewById(R.id.et_spec_one);
+            EditText etSpecTwo = (EditText) row.findViewById(R.id.et_spec_two);
+            EditText etSku = (EditText) row.findViewById(R.id.et_goods_sku);
+            String specOne = textOf(etSpecOne);
+            String specTwo = textOf(etSpecTwo);
+            if (TextUtils.isEmpty(specOne)) {
+                return refuse(etSpecOne, prefix + "请输入" + spec_name_1);
+            }
+            if (specOne.contains(",")) {
+                return refuse(etSpecOne, prefix + spec_name_1 + "不能包含逗号");
+            }
+            if (hasSpecTwo && TextUtils.isEmpty(specTwo)) {
+                return refuse(etSpecTwo, prefix + "请输入" + spec_name_2);
+            }
+            if (specTwo.contains(",")) {
+                return refuse(etSpecTwo, prefix + spec_name_2 + "不能包含逗号");
+            }
+            if (textOf(etSku).contains(",")) {
+                return refuse(etSku, prefix + "SKU不能包含逗号");
+            }
+            if (!checkPriceFields(prefix,
+                    (EditText) row.findViewById(R.id.et_goods_price),
+                    (EditText) row.findViewById(R.id.et_market_price),
+                    (EditText) row.findViewById(R.id.et_goods_stock),
+                    (EditText) row.findViewById(R.id.et_stock_price),
+                    (EditText) row.findViewById(R.id.et_retail_price_start),
+                    (EditText) row.findViewById(R.id.et_retail_price_end))) {
+                return false;
+            }
+            // Spec values hold no comma here, so joining with one cannot make two pairs collide.
+            if (!combinations.add(specOne + "," + specTwo)) {
+                return refuse(etSpecOne, prefix + "与前面的规格重复");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查一组价格与库存输入。价格和库存必填，其余价格可不填，但填写时必须是不小于0的数字。
+     * checkPriceFields.
+     *
+     * @param prefix 提示前缀，规格行使用行号
+     */
+    private boolean checkPriceFields(String prefix, EditText price, EditText market, EditText stock,
+                                     EditText supply, EditText min, EditText max) {
+        if (!isPrice(textOf(price), false)) {
+            return refuse(price, prefix + "请输入正确的商品价格");
+        }
+        if (!isPrice(textOf(market), true)) {
+            return refuse(market, prefix + "请输入正确的市场价格");
+        }
+        if (!isStock(textOf(stock))) {
+            return refuse(stock, prefix + "请输入正确的库存数量");
+        }
+        if (!isPrice(textOf(supply), true)) {
+            return refuse(supply, prefix + "请输入正确的供货价格");
+        }
+        String minText = textOf(min);
+        String maxText = textOf(max);
+        if (!isPrice(minText, true)) {
+            return refuse(min, prefix + "请输入正确的最低零售价");
+        }
+        if (!isPrice(maxText, true)) {
+            return refuse(max, prefix + "请输入正确的最高零售价");
+        }
+        if (!TextUtils.isEmpty(minText) && !TextUtils.isEmpty(maxText)
+                && Double.parseDouble(minText) > Double.parseDouble(maxText)) {
+            return refuse(max, prefix + "最高零售价不能低于最低零售价");
+        }
+        return true;
+    }
+
+    /**
      * 更新，添加商品成之后。更新商品管理界面一堆应用。
      * updateGoodsManage.
      */
@@ -754,5 +858,43 @@
         inflate.findViewById(R.id.ib_del_spec).setOnClickListener(this);
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提示错误并定位到对应输入框。
+     *
+     * @return 总是 false，便于直接返回
+     */
+    private boolean refuse(EditText editText, String message) {
+        ToastUtils.showToast(this, message);
+        editText.requestFocus();
+        return false;
+    }
+
+    private boolean isPrice(String text, boolean optional) {
+        if (TextUtils.isEmpty(text)) {
+            return optional;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isStock(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
